When an action that handles a forwarded UI event suspends, the collector returns at once as if the action had finished, and the same continuation can then be resumed a second time. Each emission should complete only once its action has, for every forwarded event type.

Branches 6, 7, 8, 11 and 12 pass `continuation` to the action in `collaborator`, ignore what `invoke` returns and then always return `Unit`. Under Kotlin's suspend calling convention, a callee that returns `COROUTINE_SUSPENDED` has kept the continuation and will resume it later. Returning `Unit` in that case tells the caller that the call is complete, so the caller runs on, and the action later resumes a continuation whose call has already returned.

Take a `ShowEvent` whose `ShowAction` suspends. Today `invoke` returns `COROUTINE_SUSPENDED`, branch 7 returns `Unit`, the next event can be delivered while the first action is still running, and the eventual resume re-enters the caller at the wrong moment. With the new lines branch 7 returns `COROUTINE_SUSPENDED`, so the caller stays suspended until the action resumes it, exactly once. If the action finishes without suspending, both versions return `Unit`.

I check the result inside each branch and return it only when it is the suspension marker. Returning the result of `invoke` directly would be shorter, but it could leak some other value where `Unit` is expected today. Launching the action in the scope from `context` would also avoid the double resume, but it would let actions overlap and would detach their failures from the emission. The event filters stay as they are, so an event of another type still returns `Unit` without calling anything.

The visible consequence is back-pressure: a slow action now holds up later events from the same flow. I think that is what passing the continuation was meant to achieve, but it still has to be checked that no action suspends indefinitely. A test should use an action that suspends, for each of the five branches, and assert that `emit` has not returned before the action resumes and that it completes once afterwards. A second case should cover an action that returns immediately.

@@ -272,18 +272,25 @@
             }
             // Branches 6, 7, 8, 11 and 12 forward an event to the action in `collaborator`
             // together with the scope in `context` and this continuation. Each one filters by
-            // event type, and branch 6 accepts any non-null event.
+            // event type, and branch 6 accepts any non-null event. A suspended action is reported
+            // so emit waits until the action resumes the continuation.
             6 -> {
                 val event = value as UiEvent?
                 if (event != null) {
-                    (collaborator as UiEventAction).invoke(context as CoroutineScope?, event, continuation)
+                    val outcome = (collaborator as UiEventAction).invoke(context as CoroutineScope?, event, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
                 }
                 return Unit
             }
             7 -> {
                 val event = value as UiEvent?
                 if (event is ShowEvent) {
-                    (collaborator as ShowAction).invoke(context as CoroutineScope?, event, continuation)
+                    val outcome = (collaborator as ShowAction).invoke(context as CoroutineScope?, event, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
                 }
                 return Unit
             }
@@ -292,7 +299,10 @@
             8 -> {
                 val event = value as UiEvent?
                 if (event is HideEvent) {
-                    (collaborator as HideAction).invoke(context as CoroutineScope?, event, continuation)
+                    val outcome = (collaborator as HideAction).invoke(context as CoroutineScope?, event, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
                 }
                 return Unit
             }
@@ -416,14 +426,20 @@
             11 -> {
                 val event = value as UiEvent?
                 if (event is DismissEvent) {
-                    (collaborator as HideAction).invoke(context as CoroutineScope?, event, continuation)
+                    val outcome = (collaborator as HideAction).invoke(context as CoroutineScope?, event, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
                 }
                 return Unit
             }
             12 -> {
                 val event = value as UiEvent?
                 if (event is NavigateEvent) {
-                    (collaborator as UiEventAction).invoke(context as CoroutineScope?, event, continuation)
+                    val outcome = (collaborator as UiEventAction).invoke(context as CoroutineScope?, event, continuation)
+                    if (outcome === COROUTINE_SUSPENDED) {
+                        return outcome
+                    }
                 }
                 return Unit
             }
